A decoded well-known-services record gives callers the address, the protocol number and the raw service bitmap, but no way to ask which ports the host offers. Anyone who wants that has to know the bitmap's bit order and do the arithmetic themselves, which is easy to get backwards. Let callers ask whether a given port is offered, optionally for a given protocol number, and get all offered ports in ascending order. Ports the bitmap does not cover, and numbers outside 0 to 65535, should count as not offered. The existing accessors must keep behaving as they do.

The record reads its protocol number from the stream, then sizes data to whatever the stream still has available and reads the rest into it. That remainder is the service bitmap, and the only things offered for it are getData, which returns a plain copy of the bytes, and toString, which prints its bits as a string of binary digits. So the one question this record type exists to answer, which services a host provides, is left entirely to the caller.

The bit order is where a caller goes wrong. In the DNS specification the first bit of the map stands for port 0, the second for port 1 and so on, with bits counted from the most significant end of each octet. Port p therefore lives in octet p / 8 under the mask 128 shifted right by p % 8. Someone used to little-endian bit sets will test 1 shifted left by p % 8 instead and get plausible but wrong ports. That knowledge belongs next to the decoding.

Take a bitmap of 0x00, 0x00, 0x00, 0x40. Today a caller gets four bytes, 0, 0, 0 and 64, or the same bits as digits in toString, and no port numbers. Octet 3 covers ports 24 to 31, and 0x40 is its second bit, so the port is 25. With the new methods getServicePorts returns an array holding just 25, isServiceAvailable(25) is true and isServiceAvailable(24) is false. The reversed reading would have produced 30, which is exactly the slip I want to spare people.

A second input shows several bits in one octet. For 0x00, 0x00, 0x06 the last octet covers ports 16 to 23, and 0x06 sets its sixth and seventh bits, so the answer is 21 and 22 in that order. Asking for port 25 falls beyond the 24 bits present, and the answer is false rather than an exception. The specification lets a sender cut the map short, so a missing tail simply means those services are not offered.

I translate the bytes once, at the end of decode, into a java.util.BitSet indexed by port number. The alternative is to test data directly inside each query, but then both the single-port test and the listing need the mask and a length check, and the order is spelled out twice. With the set, one private helper holds the bit order, a lookup is a get, and nextSetBit walks the ports upwards, which gives the ascending order for free. BitSet.valueOf looks tempting but it counts from the least significant bit of each byte, so it would yield the reversed ports.

Two limits need care. BitSet.get throws on a negative index, so isServiceAvailable checks for that first and answers false. At the other end, a record can carry more octets than the port space needs: 8192 octets already cover ports 0 to 65535, and an 8193rd would otherwise turn into port numbers that cannot exist. The helper caps the number of bits it looks at to MAX_PORT + 1, so surplus octets contribute no ports, while getData still hands back every byte that was read.

The bitmap only speaks for the protocol in the same record. A map under protocol 17 that includes port 53 says nothing about port 53 under protocol 6. I add a second form of isServiceAvailable that takes the protocol number as well and is true only if it equals the record's own and the port is set. The single-argument form stays useful for callers who have already looked at getProtocol. I take the plain number because that is what getProtocol returns.

A record that has not been decoded has a null data field, so getData fails on it. The new field starts as an empty set, in the same way that address starts as a fresh array, so the new queries on such a record say that nothing is offered. I leave getData alone, since changing how it behaves there is a separate question. If the read fills only part of the array, the unfilled bytes are zero and count as not offered too.

getServicePorts builds a new int array on each call, sized by the cardinality of the set, in keeping with getData returning a copy. A caller can sort or overwrite the result without disturbing the record. I prefer int[] to handing out the BitSet, because the latter is mutable and would expose how the ports are held. An empty map gives an array of length zero, never null.

Tests should pin the bit order first: the two bitmaps above, plus 0x80 for port 0 and 0x01 for port 7. Then come the edges: an empty bitmap, a port just past the end, a negative port, and an 8193-octet map whose last octet is set and must add nothing. A mismatched protocol number has to give false even when the port bit is set. Last, altering the returned array must not affect the next call, and getData must still return the bytes as read.

@@ -6,12 +6,15 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.BitSet;
 
 public class WellKnownServices extends DnsRecord {
     private static final String[] strings;
     private int[] address = new int[4];
     private int protocol;
     private byte[] data;
+    private static final int MAX_PORT = 65535;
+    private BitSet ports = new BitSet();
 
     public WellKnownServices() {
     }
@@ -36,6 +39,7 @@
         this.protocol = in.readByte();
         this.data = new byte[in.available()];
         in.read(this.data);
+        this.ports = decodePorts(this.data);
     }
 
     public byte[] getAddress() {
@@ -72,8 +76,54 @@
         return copy;
     }
 
+    /**
+     * Tells whether the record lists the given port for its own protocol.
+     * Ports that the bitmap does not cover are not offered.
+     */
+    public boolean isServiceAvailable(int port) {
+        return port >= 0 && this.ports.get(port);
+    }
+
+    /**
+     * Tells whether the record is for the given protocol number and lists the given port.
+     */
+    public boolean isServiceAvailable(int protocol, int port) {
+        return this.protocol == protocol && this.isServiceAvailable(port);
+    }
+
+    /**
+     * Returns the ports that the record lists, in ascending order.
+     */
+    public int[] getServicePorts() {
+        int[] result = new int[this.ports.cardinality()];
+        int port = this.ports.nextSetBit(0);
+
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = port;
+            port = this.ports.nextSetBit(port + 1);
+        }
+
+        return result;
+    }
+
     private String formatAddress() {
         return this.address[0] + "." + this.address[1] + "." + this.address[2] + "." + this.address[3];
+    }
+
+    // The first octet covers ports 0 to 7; the most significant bit of an octet is its lowest port.
+    // Octets beyond the last valid port are ignored.
+    private static BitSet decodePorts(byte[] bitmap) {
+        BitSet result = new BitSet();
+        int limit = Math.min(bitmap.length * 8, MAX_PORT + 1);
+
+        for(int port = 0; port < limit; ++port) {
+            int mask = 128 >>> (port % 8);
+            if ((bitmap[port / 8] & mask) != 0) {
+                result.set(port);
+            }
+        }
+
+        return result;
     }
 
     @Override
